The menu dialog's header should read and behave as one entry to the about page. Today only the icon and the text column react to a tap, so the rest of the row is dead. A long app name wraps and pushes the arrow out of the row. When about info brings no publisher, an empty line stays behind and holds the name off centre.

A tap anywhere on the header should open "about". The name and publisher should each stay on one line, shortened with an ellipsis if necessary. The arrow should stay visible, with the same margin on the right as on the left. An empty publisher line should take no space once info has been delivered.

The header is a 72dp-tall horizontal row with a 40dp oval icon and a text column holding the app name, an arrow and the publisher. It exists to identify the app and to lead to its "about" item. The present code does both for a short name with a known publisher, but falls short in three places: where taps land, how wide the name may grow, and what happens when there is no publisher.

Taps come first. The icon and the text column each have their own `OnClickListener`, and both look up `getMenuItemById("about")` and call `onItemClick()`. The row `aboutLl` has none. The icon is 40dp tall in a 72dp row, so the 16dp above and below it do nothing, and neither does the space to the right of a short name. The user sees one row, yet only parts of it respond.

Two click targets for one action are also awkward for assistive technology. A screen reader probably stops at the icon and then at the text column, and the lines that set up the icon give it no description. With a single clickable row, the reader should normally announce the texts inside it as one item. I have not confirmed that on a device, so it deserves a manual check.

I therefore put one listener on `aboutLl` and drop the two inner ones. The alternative is to keep both and add a third on the row, but that leaves three copies of the same lookup and keeps the separate stops. Views without a listener let the touch go on to their parent, so a tap on the icon or the name still arrives. This relies on `RoundedImageView` behaving like an ordinary image view, which it very probably does.

The lookup stays inside `onClick`, so it still happens at tap time, and a missing "about" item still makes the tap do nothing. The row's listener keeps the proxy check with id 77232 that the icon's listener uses today, while id 77233 disappears with the column's listener. Any hotfix aimed at that second listener would no longer have a target, so whoever maintains hotfixes should check that before release.

The second weakness is width. `appNameTV` is `WRAP_CONTENT` with no line limit, inside a horizontal `appNameLL` that is also `WRAP_CONTENT`. A horizontal `LinearLayout` measures unweighted children in order, so the name takes all the width it can and the fixed-width arrow after it is placed beyond the edge. The name also wraps, which uses up height in a row that is only 72dp tall.

Take a row 360dp wide and a name that needs 300dp on one line. Now, the 14dp left padding and the 40dp icon leave 306dp for the column, and the 8dp left margin leaves 298dp for the name. The name wraps and can fill those 298dp, so the arrow starts at the column's right edge and is lost. With the new lines, the padding on the right reduces the column to 292dp. Taking off the 8dp margin and the 21.5dp arrow leaves 262.5dp for the name, which ends in an ellipsis with the arrow beside it.

The remedy is a weight of 1 on the name while its width remains `WRAP_CONTENT`. Since `appNameLL` itself wraps its content, there is no spare space to hand out when the name is short, so a name that needs 60dp keeps 60dp and the arrow stays next to it. When the children together are too wide, the shortage is taken from the only weighted child, which is the name. A fixed `maxWidth` would be the obvious alternative, but it would have to guess the dialog's width and would be wrong on some screens.

The weight needs `setSingleLine(true)` and `TextUtils.TruncateAt.END` beside it, otherwise the narrower name would simply wrap again. I give the publisher the same two settings, because a long company name wraps just as easily and competes for the same height. `TextUtils` is already in use here, so no import is needed. The cost is that a very long name is no longer readable in full in the header, which I accept because the header is a way in and not the detail page.

The 14dp of right padding has its own small cost: a name that only just fits beside the arrow today may lose its last characters. Without it, a shortened name would push the arrow right up against the edge of the dialog, which looks like a mistake. Matching the left side seems the better trade.

The third weakness is the publisher line. In `showTargetView`, a null `aboutInfo` sets `company` to an empty string and returns. An empty `TextView` still occupies the height of a 12sp line, so the name sits above the row's centre with nothing below it. The same happens on a first delivery where `is_corp` is true and `corp_name` is empty, because neither branch matches and the text stays as it was, which is empty.

I keep the rules for choosing the text and set the visibility once, after them, from the text the view then holds. Null info clears the text and gives `GONE`. Info with `is_corp` true and a `corp_name` of "Acme" gives "Acme" and `VISIBLE`. Incomplete info after that still leaves "Acme" in place, and because visibility follows the actual text, the line stays shown. This is why the null case no longer returns early. One side effect is that `company!!` is now evaluated for incomplete info too, but the view is created before the info is requested, so it should be set by then.

I considered starting the publisher line as `GONE` and decided against it. The name would then sit centred and jump upwards in the common case where a publisher arrives shortly after the dialog opens. Leaving the empty line visible during the request means that layout only shifts when there turns out to be no publisher. If the request never reports back at all, the gap remains as it is today, and whether `AboutService` can behave that way still has to be checked.

Tests should pin down the deliveries: null, a company with a name, a person with `id_name`, and incomplete info both first and after a company name, checking text and visibility each time. A layout test at a fixed width should check that the arrow ends inside the row for a long name and directly follows a short one. A click on the returned view should reach the "about" item once, and do nothing when that item is absent. `MenuService` constructs the dialog through its constructor, which stays as it is, so nothing has to change there.

@@ -77,17 +77,21 @@
         BdpPool.runOnMain {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 77234).isSupported) return@runOnMain
 
-            // No info clears the publisher line.
+            val publisherView = company!!
+            // No info clears the publisher line. A company with a non-empty corp_name shows that
+            // name. A person with a non-empty id_name shows the generic "personal" string rather
+            // than the name itself. Any other combination leaves the current text unchanged.
             if (aboutInfo == null) {
-                company!!.text = ""
-                return@runOnMain
+                publisherView.text = ""
+            } else if (aboutInfo.is_corp && !TextUtils.isEmpty(aboutInfo.corp_name)) {
+                publisherView.text = aboutInfo.corp_name
+            } else if (!aboutInfo.is_corp && !TextUtils.isEmpty(aboutInfo.id_name)) {
+                publisherView.text = context.getResources().getString(R.string.bdpapp_m_personal)
             }
-            // A company with a non-empty corp_name shows that name. A person with a non-empty
-            // id_name shows the generic "personal" string rather than the name itself. Any other
-            // combination leaves the current text unchanged.
-            if (aboutInfo.is_corp && !TextUtils.isEmpty(aboutInfo.corp_name)) {
-                company!!.text = aboutInfo.corp_name
-            } else if (!aboutInfo.is_corp && !TextUtils.isEmpty(aboutInfo.id_name)) company!!.text = context.getResources().getString(R.string.bdpapp_m_personal)
+            // The visibility follows the text the view now holds, not the info just delivered. An
+            // empty line would still take up its height and hold the app name above the centre of
+            // the row, so it is collapsed. A name kept from an earlier delivery stays visible.
+            publisherView.visibility = if (TextUtils.isEmpty(publisherView.text)) View.GONE else View.VISIBLE
         }
     }
 
@@ -182,24 +186,28 @@
         if (result.isSupported) return result.result as View
 
         val aboutLl = LinearLayout(context)
-        // A 72dp-tall row with 14dp of left padding. It holds a 40dp oval icon followed by a text
-        // column.
+        // A 72dp-tall row with 14dp of padding on the left and on the right. It holds a 40dp oval
+        // icon followed by a text column, which can grow to the width that the icon and the
+        // padding leave.
         aboutLl.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(context, 72f).toInt())
         aboutLl.orientation = LinearLayout.HORIZONTAL
         aboutLl.gravity = Gravity.CENTER_VERTICAL
-        aboutLl.setPadding(UIUtils.dip2Px(context, 14f).toInt(), 0, 0, 0)
-        val iconImageView = RoundedImageView(context)
-        iconImageView.layoutParams = LinearLayout.LayoutParams(UIUtils.dip2Px(context, 40f).toInt(), UIUtils.dip2Px(context, 40f).toInt())
-        iconImageView.setIsOval(true)
-        // Tapping the icon opens the "about" item if the menu has one. Otherwise the tap does
+        val horizontalPadding = UIUtils.dip2Px(context, 14f).toInt()
+        aboutLl.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // The whole row is a single tap target, including the space around the icon and to the
+        // right of the text. A tap opens the "about" item if the menu has one. Otherwise it does
         // nothing.
-        iconImageView.setOnClickListener(object : View.OnClickListener {
+        aboutLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 77232).isSupported) return
                 val aboutItem = getMenuItemById("about")
                 aboutItem?.onItemClick()
             }
         })
+        val iconImageView = RoundedImageView(context)
+        iconImageView.layoutParams = LinearLayout.LayoutParams(UIUtils.dip2Px(context, 40f).toInt(), UIUtils.dip2Px(context, 40f).toInt())
+        iconImageView.setIsOval(true)
+        // The icon has no click listener of its own, so a tap on it reaches the row.
         // The icon URL comes from the app info and is loaded into the view by the host image
         // service.
         BdpManager.getInst().getService(BdpImageService::class.java)
@@ -214,10 +222,16 @@
         appNameLL.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         appNameLL.orientation = LinearLayout.HORIZONTAL
         val appNameTV = TextView(context)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The name is the only weighted child of appNameLL, so when the name and the 21.5dp arrow
+        // after it do not fit together, the name alone gives up the missing width. appNameLL wraps
+        // its content, so a short name keeps its own width and the arrow stays right behind it.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         lp.leftMargin = UIUtils.dip2Px(context, 8f).toInt()
         appNameTV.layoutParams = lp
         appNameTV.textSize = 17f
+        // A name that is too long ends in an ellipsis instead of wrapping.
+        appNameTV.setSingleLine(true)
+        appNameTV.ellipsize = TextUtils.TruncateAt.END
         appNameTV.setTextColor(Color.BLACK)
         appNameTV.text = mAppContext.appInfo.appName
         appNameLL.addView(appNameTV)
@@ -235,6 +249,11 @@
         lp2.leftMargin = UIUtils.dip2Px(context, 8f).toInt()
         company!!.layoutParams = lp2
         company!!.textSize = 12f
+        // One line with an ellipsis, like the app name. The view stays visible while it is still
+        // empty, so the app name does not jump when a publisher arrives. showTargetView collapses
+        // it if there turns out to be none.
+        company!!.setSingleLine(true)
+        company!!.ellipsize = TextUtils.TruncateAt.END
         company!!.setTextColor(Color.BLACK)
         company!!.alpha = 0.6f
         // Passes this dialog as the IAboutView, so the result comes back through showTargetView.
@@ -243,17 +262,6 @@
                 .getAndShowAboutInfo(context, mAppContext.appInfo.appId, this, mAppContext as LifecycleOwner, false)
         textLl.addView(company)
         aboutLl.addView(textLl)
-        // The name and publisher column forwards taps to the "about" item, the same as the icon
-        // does.
-        textLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 77233).isSupported) return
-                val aboutItem = getMenuItemById("about")
-                if (aboutItem != null) {
-                    aboutItem.onItemClick()
-                }
-            }
-        })
         aboutLl.requestLayout()
         return aboutLl
     }
